The spoken-training report tests cover only part of what the page promises. The second line's score is served but never checked, nor is the order of the lines. Nothing checks that the report request reached the backend, or that a good report keeps the error view hidden. Only a 500 failure is tried, and a report with no lines is never served. The ranking test can also pass on a request made while the page loads rather than on the click. These gaps should be closed, and the repeated serve-and-open steps in each test shared.

Two of the three tests today build an OralPracticeReport and wrap it in a RespOfOralPracticeReport. They put that under REPORT_PATH, and every test opens LINK on top of ProgramPages.openMain(null). Then it waits, either for a known text or, in the failure case, by looping settle() up to 50 times until R.id.a0m inside the error view turns visible. Two tests repeat the wrap-and-put steps, and all three repeat the open step, almost word for word. The error wait loop exists only inline in the one failure test. Any new failure case would have to copy all of that again.

The happy-path test serves two lines, scored 62 and 71. It asserts "86", both line texts and "62", but never "71". Take a page that shows the first line's score twice and drops the second one. It gives texts such as "86", "Where is the station?", "62", "It is next to the bank.", "62". Every current assertion passes on that page. The test's own comment says the assertions check "the lines' texts and scores", so the second score is a real gap and not a deliberate omission.

Order is unchecked too. The test uses contains() only, so a page listing "It is next to the bank." above "Where is the station?" passes today. For that list, indexOf gives 3 for the first text and 1 for the second. A check that the first served line comes before the second turns that into a failure. That is the behaviour a reader of the report expects: the lines to work on appear as the backend ranks them. I accept that this leans on ProgramPages.texts returning views in layout order. That is probably how a walk of the decor view behaves, but it still has to hold for the list widget the page uses.

The success test also never shows that the page fetched anything. It waits for text the test itself served, so a request to the wrong path would hang rather than report clearly. backend.received(REPORT_PATH) != null is already the way the file asks the stand-in about a path, used for the ranking path. The same call answers whether the report request arrived. I add it to the success test and to the failure test. In the failure test it ensures the error view appears because the request failed, not because none was made.

A successful report should also leave the error view alone. The failing test shows that R.id.am6 is found on the page right after openLink, so it is part of the page's layout and not something added only on failure. For the success case I check that R.id.a0m inside it is not shown. I use isShown() rather than getVisibility() on purpose. The title might keep VISIBLE while its ExceptionView parent is hidden, and isShown() accounts for the parents. The failure assertions keep comparing getVisibility() with View.VISIBLE exactly as they do now, so no existing check loosens.

The ranking test has a weaker spot. It clicks R.id.bld and then waits until backend.received(RANKING_PATH) is non-null. If the page had already hit that path while loading, the wait would be met at once, and the assertion would read an icon the click never touched. The test's own comment says the click sends the ranking request. So before clicking I assert that received(RANKING_PATH) is still null. This pins the click as the cause and makes the wait mean what its comment says. The existing assertion on R.drawable.ae_ stays as it is.

Only status 500 is tried on the report path. The class doc says a failed request shows the error view, without limiting that to server errors. A 404, meaning no report exists for lesson 42, is the other failure a real backend gives. I add a case that puts error 404 on REPORT_PATH and expects the same visible title. It goes through the same bounded wait, so a page that never shows the title still ends in an assertion failure rather than a hang.

A report with no sentence cases is the other untested input. A student who did well may have nothing to work on. The page should then show the score and not treat the empty list as a failure. I serve score 95 with an empty OralSentenceCase array and wait for "95". Then I assert that the error title is not shown. I use 95 rather than 86 so this case cannot be confused with the happy-path report if the tests are read side by side. I set the empty array explicitly rather than relying on the message's default, so the test states its input.

To keep these cases short, I pull the repeated steps into three private helpers at the bottom of the class. The first wraps a report into the response and puts it on REPORT_PATH. The second opens LINK on the main page opened with null. The third runs the bounded settle() loop and returns R.id.a0m. I could have made a single helper that serves and opens in one go. But the ranking test must put its ranking error between serving and opening, and the failure tests serve nothing. Two separate helpers fit every test without special cases.

The wait helper keeps the loop exactly as it stands: at most 50 settle() calls, stopping once the title is VISIBLE. It re-looks the title up through the error view on each round, as the current loop does, so nothing changes if the title view is swapped. I declare the open and wait helpers as throwing Exception, like the tests. openMain, openLink and settle are only ever called from methods declaring that, and I do not know which checked exceptions they throw.

Comments move with the code they describe. The remark that openMain(null) opens the main page without naming a tab moves to the open helper. The long comment about the bounded loop moves to the wait helper, and "the assertion below" becomes the caller's assertion. The happy-path comment now says both lines' scores and their order are checked. The file header says reports are served and the page opened through shared helpers. The class doc names the 404 and empty-report cases alongside the rest.

Nothing outside the test class is touched. LINK, REPORT_PATH, RANKING_PATH and line() keep their names and values. The existing test names stay, so anything that picks tests by name still finds them. No new import is needed: View, ExceptionView, Activity and List are already imported.

What the new cases pin down:
- The report is fetched, and both of its lines appear with both scores in the served order.
- A good report hides the error title.
- A report with no lines still shows its score without an error.
- Both a server failure and a missing report show the error title.
- The ranking request comes from the click and not from loading the page.

@@ -1,8 +1,9 @@
 /*
  * Opens the report link on top of the main page against a local BackendServer that is started and
  * stopped around each test. Each test answers or fails the report and ranking paths as it needs.
- * Reports are built from OralPracticeReport, with sentence cases made by line(), and the page is
- * read back as the list of texts under its decor view. Responses arrive asynchronously, so each
+ * Reports are built from OralPracticeReport, with sentence cases made by line(), served through
+ * serve() and opened through openReport(), and the page is read back as the list of texts under
+ * its decor view. Responses arrive asynchronously, so each
  * test waits for a known line, waits for a request to reach the backend, or loops settle() until a
  * view turns visible.
  */
@@ -39,7 +40,8 @@
 /**
  * Spoken training: the report link //lesson/detail_spoken_training_suggest?lesson_id=N opens
  * the lesson's report; the backend stand-in serves a score and two lines to work on, which the page
- * shows. A failed request shows the page's error view.
+ * shows in the order served. A failed request shows the page's error view, whether the server
+ * fails or has no report; a report with no lines to work on shows its score and no error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OralReportFragmentTest {
@@ -66,25 +68,28 @@
     @Test
     public void reportShowsTheScoreAndTheLinesToWorkOn() throws Exception {
         OralPracticeReport report = new OralPracticeReport();
-        // Score 86 and beatPercent 90; the assertions check the score and the lines' texts and
-        // scores.
+        // Score 86 and beatPercent 90; the assertions check the score, both lines' texts and
+        // scores, and that the lines keep the order the backend gives them.
         report.score = 86;
         report.beatPercent = 90;
         report.sentenceCases = new OralSentenceCase[]{line("s1", "Where is the station?", 62), line("s2", "It is next to the bank.", 71)};
-        RespOfOralPracticeReport response = new RespOfOralPracticeReport();
-        response.data = report;
-        backend.put(REPORT_PATH, response);
-
-        // openMain(null) opens the main page without naming a tab before the link is followed.
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), LINK);
+        serve(report);
+
+        Activity page = openReport();
         // Waiting for the last line ensures the list has been filled before the score and the
         // other lines are checked.
         List<String> texts = ProgramPages.waitForText(page, "It is next to the bank.");
 
+        assertTrue("the report was asked for", backend.received(REPORT_PATH) != null);
         assertTrue("the score: " + texts, texts.contains("86"));
         assertTrue("the first line to work on: " + texts, texts.contains("Where is the station?"));
         assertTrue("its score: " + texts, texts.contains("62"));
         assertTrue("the second line: " + texts, texts.contains("It is next to the bank."));
+        assertTrue("the second line's score: " + texts, texts.contains("71"));
+        assertTrue("the lines keep the backend's order: " + texts,
+                texts.indexOf("Where is the station?") < texts.indexOf("It is next to the bank."));
+        ExceptionView error = page.findViewById(R.id.am6);
+        assertFalse("no error title is shown", error.findViewById(R.id.a0m).isShown());
     }
 
     @Test
@@ -93,13 +98,14 @@
         // Rank 3 is set on the report, while the ranking request is made to fail with 500.
         report.rank = 3;
         report.sentenceCases = new OralSentenceCase[]{line("s1", "Where is the station?", 62), line("s2", "It is next to the bank.", 71)};
-        RespOfOralPracticeReport response = new RespOfOralPracticeReport();
-        response.data = report;
-        backend.put(REPORT_PATH, response);
+        serve(report);
         backend.putError(RANKING_PATH, 500);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), LINK);
+        Activity page = openReport();
         ProgramPages.waitForText(page, "It is next to the bank.");
+        // The ranking request is only sent on a click, so the wait below cannot be met by a
+        // request made while the page loads.
+        assertTrue("no ranking request before the click", backend.received(RANKING_PATH) == null);
         // Clicking R.id.bld sends the ranking request that the backend then records.
         TextView ranking = page.findViewById(R.id.bld);
         ranking.performClick();
@@ -118,18 +124,39 @@
     public void failedReportShowsTheErrorView() throws Exception {
         backend.putError(REPORT_PATH, 500);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), LINK);
-        ExceptionView error = page.findViewById(R.id.am6);
-        // Calls settle() up to 50 times and stops once R.id.a0m inside the error view is visible;
-        // the bound keeps a page that never shows it from looping forever, and the assertion below
-        // then fails.
-        for (int i = 0; i < 50 && error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE; i++) {
-            ProgramPages.settle();
-        }
-
-        assertEquals("its error title is shown", View.VISIBLE, error.findViewById(R.id.a0m).getVisibility());
+        Activity page = openReport();
+
+        assertEquals("its error title is shown", View.VISIBLE, errorTitle(page).getVisibility());
+        assertTrue("the report was asked for", backend.received(REPORT_PATH) != null);
         // No report is served, so none of the lines may be listed.
         assertFalse("no line is listed", ProgramPages.texts(page.getWindow().getDecorView()).contains("Where is the station?"));
+    }
+
+    @Test
+    public void missingReportShowsTheErrorView() throws Exception {
+        backend.putError(REPORT_PATH, 404);
+
+        Activity page = openReport();
+
+        assertEquals("its error title is shown", View.VISIBLE, errorTitle(page).getVisibility());
+        assertTrue("the report was asked for", backend.received(REPORT_PATH) != null);
+    }
+
+    @Test
+    public void reportWithoutLinesShowsTheScoreAndNoError() throws Exception {
+        OralPracticeReport report = new OralPracticeReport();
+        // A report with nothing to work on is still a report: the score is shown and the page does
+        // not fall back to its error view.
+        report.score = 95;
+        report.sentenceCases = new OralSentenceCase[0];
+        serve(report);
+
+        Activity page = openReport();
+        List<String> texts = ProgramPages.waitForText(page, "95");
+
+        assertTrue("the score: " + texts, texts.contains("95"));
+        ExceptionView error = page.findViewById(R.id.am6);
+        assertFalse("no error title is shown", error.findViewById(R.id.a0m).isShown());
     }
 
     /**
@@ -142,4 +169,34 @@
         line.score = score;
         return line;
     }
+
+    /**
+     * Serves the given report as the answer to the report path.
+     */
+    private void serve(OralPracticeReport report) {
+        RespOfOralPracticeReport response = new RespOfOralPracticeReport();
+        response.data = report;
+        backend.put(REPORT_PATH, response);
+    }
+
+    /**
+     * Opens the report link on top of the main page; openMain(null) opens the main page without
+     * naming a tab before the link is followed.
+     */
+    private static Activity openReport() throws Exception {
+        return ProgramPages.openLink(ProgramPages.openMain(null), LINK);
+    }
+
+    /**
+     * Calls settle() up to 50 times and stops once R.id.a0m inside the error view is visible, then
+     * returns it; the bound keeps a page that never shows it from looping forever, and the caller's
+     * assertion then fails.
+     */
+    private static View errorTitle(Activity page) throws Exception {
+        ExceptionView error = page.findViewById(R.id.am6);
+        for (int i = 0; i < 50 && error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE; i++) {
+            ProgramPages.settle();
+        }
+        return error.findViewById(R.id.a0m);
+    }
 }
